A tube action comes in two forms: primary, with all five policy references, and secondary, with just the QOS one. The action works out which it is but tells nobody. Code holding an action can only ask for a reference and risk an exception, and switching a tube between the forms means rebuilding the action by hand. We want an action to say which form it has and whether it carries a given reference type, and to be convertible either way, keeping its identity and counting as modified. Converting to its current form should change nothing. Existing behaviour must stay as it is.

The constructor decides between two forms of action by the length of the reference array. A count that fits neither list is rejected with "Illegal number of references for action", and after that isPrimaryPolicy is set from the comparison with REF_TYPES.length. So the action knows its form from the start. The flag is private, though, and in the constructor it only serves to choose which list of required types to check.

That leaves a holder of an action guessing. The one question it can put about a single type is getRef, and getRef answers a missing type with an IllegalArgumentException. Its own comment names the case: a secondary action asked for COC. An exception is a fair answer to a caller that is sure the type is there, but a poor way to find out whether it is.

This matters to real callers. The tube properties panel compares two actions by calling getRef with COC on both, and the translation to a DTO asks for DOS. Neither type belongs to the secondary form. Whether those paths ever receive a secondary action still has to be checked, but today they have nothing cheap to test beforehand, so any guard they wanted would have to catch an exception or walk the enumeration.

The second gap is moving between forms. The class has methods that return a modified action with the same id, and the one just above asNew shows the pattern: statableObjId.getId(), state.toDirty(), and everything else carried over. Nothing like that exists for the form itself. A caller has to know the required types, collect the references and call the public constructor with the right id and state. Getting the id or state wrong there would probably make the server side see a different or an unmodified object.

I therefore want two questions and two conversions. isPrimary returns the flag, and hasRef says whether a type is present. toSecondary reduces an action to its QOS reference, and toPrimary completes a secondary one. The knowledge of which types each form needs stays with REF_TYPES and SEC_REF_TYPES, which is where the constructor already looks for it.

toPrimary cannot work without help, because a secondary action has no COC, TOS_ACT, DOS or HHE reference to offer. I could invent defaults, but this class has no basis for choosing a policy, so the caller has to supply them. The action's own QOS reference wins over any QOS in the supplied array. That lets a caller pass the full set of another action without accidentally changing the QOS policy, and changing that policy is a separate operation.

An alternative is to let callers obtain the list of required types and keep assembling arrays themselves. That would expose an internal array and still leave the id and state handling to each of them. Another is to split the class into two subclasses, but TubeAction is built directly with a five-argument constructor in several places, and those calls must keep compiling. Methods on the existing class fit better.

All of this needs the same small search: the first reference of a given type in an array. The constructor has it as an inner loop with bRefExists, and getRef has it again. Adding a third and fourth copy would be silly, so I pull it out into a static findRef that returns null when nothing matches. I make it static because the constructor uses it on its argument before the refs field is assigned.

The existing results have to survive that. findRef keeps the equals comparison on getRefType and the same scan order, and it does not skip null entries, so an array with a null element still fails with a NullPointerException where the scan reaches it. The constructor keeps its message about a missing reference type, and getRef keeps its own text. The length check above is untouched.

Take a secondary action with id 7 and one QOS reference q. Today getRef with COC throws, and nothing else tells the caller why. With the new methods isPrimary gives false, hasRef with QOS gives true and hasRef with COC gives false. Calling toPrimary with references c, t, d and h for COC, TOS_ACT, DOS and HHE yields an action with id 7, the state from state.toDirty(), and all five references with q among them. If h is left out, the conversion throws an IllegalArgumentException naming the missing type.

In the other direction, a primary action with id 9 turned secondary holds only its QOS reference and keeps id 9. The four dropped references are gone from the new action, but the original is untouched, since the conversion fills a fresh array. A caller that wants to offer a way back can hold on to the old action or hand its references to toPrimary later.

Asking for the form an action already has is not a change, so both methods return this in that case. Marking it dirty would probably cause a pointless update to be sent. It also means toPrimary does not look at its argument when the action is already primary. For a secondary action a null array fails with a NullPointerException inside findRef, which is in keeping with how the constructor treats null references.

One subtlety is order. The converted array follows the order of the type list, whatever order the supplied references come in. A primary action built in some other order and taken to secondary and back may therefore enumerate differently. The action panel walks refs, so whoever wires the conversion into that panel should check whether order matters there. I also make isPrimaryPolicy final, since it is now part of what the action reports, and the file header gains a sentence about the forms.

Tests should pin down isPrimary and hasRef for both forms, and that getRef on a secondary action still throws for COC. For the conversions they should check the id, the state against toDirty of the original state, the retained QOS reference even when the supplied array contains another, and the same instance coming back when the form already fits. A constructor case with five references, two of them QOS and none HHE, should still fail, as that guards the shared search.

@@ -3,7 +3,9 @@
  * references. The constructor accepts either the full set of five reference types or a single QOS
  * reference, and checks that each required type is present. Every change and state method builds a
  * new action through that same constructor, so the rule is checked again on each copy. The id and
- * state live in a StatableObjId built at construction.
+ * state live in a StatableObjId built at construction. The two forms are called primary and
+ * secondary; an action tells which one it has and can be converted to the other. Asking for the
+ * form it already has is no change and returns the same action.
  */
 package com.brivilio.nms.client.data.topology;
 
@@ -41,7 +43,7 @@
     /**
      * Set from the ref count in the constructor; true for the five-type form.
      */
-    private boolean isPrimaryPolicy;
+    private final boolean isPrimaryPolicy;
 
     public TubeAction(int id, State state, ReportingAction reportingAction, AccessType accessType, Ref[] refs) {
         if (refs == null) {
@@ -52,22 +54,13 @@
         if (refs.length != REF_TYPES.length && refs.length != SEC_REF_TYPES.length) {
             throw new IllegalArgumentException("Illegal number of references for action");
         }
-        isPrimaryPolicy  = refs.length == REF_TYPES.length;
-        int len = isPrimaryPolicy ? REF_TYPES.length : SEC_REF_TYPES.length;
+        isPrimaryPolicy = refs.length == REF_TYPES.length;
+        RefType[] requiredTypes = isPrimaryPolicy ? REF_TYPES : SEC_REF_TYPES;
         // For each required type, scans all refs for a match; five refs with two QOS and no HHE
         // pass the length test but fail here on HHE.
-        for (int i = 0; i < len; i++) {
-            RefType refType = isPrimaryPolicy ? REF_TYPES[i] : SEC_REF_TYPES[i];
-            boolean bRefExists = false;
-            for (int j = 0; j < refs.length; j++) {
-                Ref ref = refs[j];
-                if (ref.getRefType().equals(refType)) {
-                    bRefExists = true;
-                    break;
-                }
-            }
-            if (!bRefExists) {
-                throw new IllegalArgumentException("action missing reference for reference type " + refType);
+        for (int i = 0; i < requiredTypes.length; i++) {
+            if (findRef(refs, requiredTypes[i]) == null) {
+                throw new IllegalArgumentException("action missing reference for reference type " + requiredTypes[i]);
             }
         }
 
@@ -88,14 +81,32 @@
      * as when a secondary action is asked for COC.
      */
     public Ref getRef(RefType refType) {
+        Ref ref = findRef(refs, refType);
+        if (ref == null) {
+            throw new IllegalArgumentException("reference for type " + refType + " does not exist in action");
+        }
+        return ref;
+    }
+
+    /**
+     * Tells whether getRef would find a ref of the given type.
+     */
+    public boolean hasRef(RefType refType) {
+        return findRef(refs, refType) != null;
+    }
+
+    /**
+     * Returns the first ref of the given type, or null if there is none. Static because the
+     * constructor needs it before the refs field is set.
+     */
+    private static Ref findRef(Ref[] refs, RefType refType) {
         for (int i = 0; i < refs.length; i++) {
             Ref ref = refs[i];
             if (ref.getRefType().equals(refType)) {
                 return ref;
             }
         }
-
-        throw new IllegalArgumentException("reference for type " + refType + " does not exist in action");
+        return null;
     }
 
     public String getIconIdentifier() {
@@ -116,6 +127,13 @@
 
     public AccessType getAccessType() {
         return accessType;
+    }
+
+    /**
+     * True if the action has a ref of each of the five types, false if it has the QOS ref only.
+     */
+    public boolean isPrimary() {
+        return isPrimaryPolicy;
     }
 
     public Enumeration refs() {
@@ -176,6 +194,48 @@
         Ref[] refs = new Ref[this.refs.length];
         System.arraycopy(this.refs, 0, refs, 0, this.refs.length);
         return new TubeAction(statableObjId.getId(), state.toDirty(), reportingAction, accessType, refs);
+    }
+
+    /**
+     * Returns a dirty action with the same id that keeps only the QOS ref; an action that is
+     * secondary already is returned as it is.
+     */
+    public TubeAction toSecondary() {
+        if (!isPrimaryPolicy) {
+            return this;
+        }
+        return convertTo(SEC_REF_TYPES, new Ref[0]);
+    }
+
+    /**
+     * Returns a dirty action with the same id and all five refs; an action that is primary already
+     * is returned as it is. The given refs must supply COC, TOS_ACT, DOS and HHE. The action keeps
+     * its own QOS ref, so a QOS ref among the given ones is ignored.
+     */
+    public TubeAction toPrimary(Ref[] missingRefs) {
+        if (isPrimaryPolicy) {
+            return this;
+        }
+        return convertTo(REF_TYPES, missingRefs);
+    }
+
+    /**
+     * Collects one ref for each type, in the order of the types, looking first in this action and
+     * then in the given refs.
+     */
+    private TubeAction convertTo(RefType[] types, Ref[] otherRefs) {
+        Ref[] newRefs = new Ref[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Ref ref = findRef(refs, types[i]);
+            if (ref == null) {
+                ref = findRef(otherRefs, types[i]);
+            }
+            if (ref == null) {
+                throw new IllegalArgumentException("cannot convert action without reference for type " + types[i]);
+            }
+            newRefs[i] = ref;
+        }
+        return new TubeAction(statableObjId.getId(), state.toDirty(), reportingAction, accessType, newRefs);
     }
 
     /**
